In the full web window mode the launcher always shows three buttons: Browser Window, Java Window and Help. Each one only works if the matching action was registered. When the registration data cannot be opened, or lacks one of those actions, the button still looks clickable. Clicking it does nothing visible, and at most a message goes to the Java console. Buttons with nothing registered behind them should appear disabled once registration has loaded. Users can then see at a glance which options are actually available, instead of clicking a dead button.

Today `buildLayout` creates the three buttons as local variables inside the display-mode-1 branch. It wires them to `actionPerformed` with the commands "newWindow", "showFrame" and "helpButton". `openBrowserWindow`, `openJavaWindow` and `showHelp` each fetch the table from `registration.getActions()`. If the table is null they return silently. If the key is missing they print an error such as "Error: No action to start launcher frame". In both cases the user has clicked a perfectly normal-looking button and nothing has happened.

The cause is ordering. `init` calls `buildLayout` before it creates the `RegistrationLoader`, and the comment there says why: the loader fills the TabSet that layout builds. So the buttons cannot know, when they are made, whether their actions exist. The first point where both the buttons and the registration table exist is `finishLayout`, which `init` calls right after `registration` is assigned. That is where the buttons' enabled state belongs.

To reach the buttons after `buildLayout` returns, they have to outlive that method. I turn the three locals into private fields and leave their labels, commands and listeners exactly as they are. The fields are private on purpose. Helper classes use the public fields and getters for session, tabs, status, progress and config, and none of them need the buttons. In display modes 2 and 3 the buttons are never created, so the fields stay null. The new enabling step checks for that first and returns, which keeps those modes untouched.

The enabling step reads `registration.getActions()` once. It sets each button enabled only when the table is non-null and holds a non-null entry under that button's key. The keys have to be the same strings the three handlers look up. These are registration keys that saved registration data rests on, so I reuse them verbatim and do not invent new ones. A small static helper that takes the table and a key keeps the three checks readable. It applies the same null test the handlers already use.

I considered greying out the buttons inside the handlers on the first failed click. That still gives the user one dead click, and it ties a UI state change to the console-error path. I also considered delaying the creation of the button row until after registration. That would reorder `buildLayout` and `RegistrationLoader`, which the comment in `init` explicitly depends on. Setting the state in `finishLayout` changes neither order nor layout.

I keep the handlers as they are, including their null checks and console messages. A disabled AWT button fires no action event, so those paths become mostly unreachable from the buttons. They still guard any other source of those commands, and removing them would change what happens if the table is replaced later. The comment in `init` says that with no table "all three button handlers do nothing". That is still true, but it is now incomplete, so I mend it to say that the buttons are also disabled.

Two examples. In mode 1, when the registration data cannot be opened, `getActions()` returns null. Today all three buttons are enabled, and clicking any of them returns silently. With the change, all three are disabled after `finishLayout`. Suppose instead the table holds the web-window and Java-window actions but not the help one. Today Help looks active, and clicking it prints "Error: No action to display help". With the change, Browser Window and Java Window stay enabled and Help is greyed out. In mode 3 with a null table, nothing changes, because no buttons exist. The existing test expectations on a frame being visible and `registration.getActions()` being null are unaffected.

A test should run mode 1 without registration data and assert that all three buttons are disabled. A second case should supply a table missing exactly one key and check that only the matching button is disabled. Because the buttons are private, the test would probably find them by walking the applet's components and matching their action commands. A mode 2 or mode 3 run should still initialise without error.

@@ -43,6 +43,12 @@
     public LauncherSettings config;
     public ProgressDialog progress;
     
+//  Private instance variables
+    // Created only in display mode 1; null in the other modes.
+    private Button windowButton;
+    private Button frameButton;
+    private Button helpButton;
+
 
 //  Applet Methods
     public void init()
@@ -73,8 +79,8 @@
 	buildLayout();
 
 	progress.setProgress(Messages.getString("2", "Getting Registration Information"), 35);
-	// When the registration data cannot be opened, the loader's action table stays null and all
-	// three button handlers do nothing.
+	// When the registration data cannot be opened, the loader's action table stays null; all
+	// three buttons are then disabled by finishLayout and their handlers do nothing.
 	registration = new RegistrationLoader(this);
 
 	progress.setProgress(Messages.getString("3", "Displaying Browser"), 90);
@@ -211,13 +217,13 @@
 	    
 	    Label label = new Label(Messages.getString("5", "Use smaller window?"));
 	    label.setAlignment(Label.RIGHT);
-	    Button windowButton = new Button(Messages.getString("6", "Browser Window"));
+	    windowButton = new Button(Messages.getString("6", "Browser Window"));
 	    windowButton.setActionCommand("newWindow");
 	    windowButton.addActionListener(this);
-	    Button frameButton = new Button(Messages.getString("7", "Java Window"));
+	    frameButton = new Button(Messages.getString("7", "Java Window"));
 	    frameButton.setActionCommand("showFrame");
 	    frameButton.addActionListener(this);
-	    Button helpButton = new Button(Messages.getString("8", "Help"));
+	    helpButton = new Button(Messages.getString("8", "Help"));
 	    helpButton.setActionCommand("helpButton");
 	    helpButton.addActionListener(this);
 	    
@@ -243,6 +249,9 @@
     {
 	tabs.display();
 
+	// Registration is loaded by now, so buttons without a registered action can be greyed out.
+	enableButtons();
+
 	if(frame != null)
 	{
 	    // The size comes from the width and height parameters, which are 250 by 375 when they read
@@ -259,6 +268,23 @@
 	    String emptyText = Messages.getString("9", "Object Views:Access to applications that provide views.");
 	    status.setInfoText(emptyText);
 	}
+    }
+
+    private void enableButtons()
+    {
+	// Only display mode 1 has buttons.
+	if(windowButton == null)
+	    return;
+
+	Hashtable actions = registration.getActions();
+	windowButton.setEnabled(hasAction(actions, "HP OpenView Launcher:LauncherWebWindow"));
+	frameButton.setEnabled(hasAction(actions, "HP OpenView Launcher:LauncherJavaWindow"));
+	helpButton.setEnabled(hasAction(actions, "HP OpenView Launcher:LauncherHelpButton"));
+    }
+
+    private static boolean hasAction(Hashtable actions, String key)
+    {
+	return(actions != null && actions.get(key) != null);
     }
 
     private MenuFrame createFrame()
